The contact picker gives the page no way to tell why a result came back empty. Dismissing the picker, refusing the contacts permission and a lookup that finds nothing all produce the same map: an empty name and an empty phone number. A contact that has a name but no number looks like a normal success with a blank number. The page therefore can't choose a fitting reaction, such as staying silent after a cancel or asking the user to grant access. Every result should also say which of these outcomes happened. The existing name and phoneNumber keys must keep their current values.

The module answers the page through two paths today. The first is `onPhoneNumberSelected`, which runs when `PhoneBookManager` reports a lookup. The second is the private `returnByNoPermission`, which sends `name` and `phoneNumber` both as empty strings. That helper is used well beyond permission refusals. It runs when the picker returns with no data, when a `SecurityException` is caught in `onActivityResult`, when the permission dialog comes back with a refusal, and when the lookup reports both values empty. So four different situations reach JavaScript as one identical map.

The worst of these is the dismissed picker. `onActivityResult` never looks at `resultCode`. When the user presses back in the system picker, `p_data` is null, the `else if (p_requestCode == REQUEST)` branch fires, and the page gets the same empty map it would get after a permission refusal. Suppose a page shows an error or a "please allow contacts" hint whenever both fields are empty. It would nag a user who simply changed their mind.

There is a milder ambiguity for a contact without a number. `onPhoneNumberSelected` sends the name with `phoneNumber` set to `""`. The page can work that out by checking for a non-empty name. That check is fragile, though, and it is exactly the kind of inference an explicit field should replace.

I want one more key in every result map, `status`, with a small fixed set of string values. `success` means a number was found. `noPhoneNumber` means the contact had a name and no number. `cancelled` means the picker was dismissed. `noPermission` covers the refusal and the `SecurityException` paths. `failed` covers the picker coming back without a cancel but with no usable data, and a lookup that yields neither name nor number. The `name` and `phoneNumber` keys keep their present values in every case. A page that ignores `status` sees no difference, and a page that reads it gets the reason.

One alternative would be to invoke the callback with an error string on failure instead of a map. That breaks every existing page, which expects a map with those two keys. Another would be a second callback argument to `getContactFromPhoneBook` for failures. That changes the `@JSMethod` signature and forces pages to pass it. An additive key in the map the page already receives is the least disruptive option.

To keep the map construction in one place, I am replacing `returnByNoPermission` with a private `returnResult(status, name, phoneNumber)` that builds the map and invokes `callback`. The two branches of `onPhoneNumberSelected` that build their own `HashMap` collapse into calls to the same helper. `returnByNoPermission` is private, so nothing outside the class depends on its name. Once every caller passes an explicit status, the helper's name would only mislead. The status strings become private constants beside `REQUEST`, with a short doc comment that says what they are for. This matches how the request code is already declared.

To tell a cancel apart, I compare `resultCode` against `Activity.RESULT_CANCELED`. That needs an import of `android.app.Activity`. The module already receives `resultCode` and simply ignores it. If the code is `RESULT_CANCELED` the status is `cancelled`. Anything else that arrives without data or without a data URI gets `failed`, because the user did pick but nothing usable came back. I am deliberately not changing the main branch: when data is present, the module still goes ahead whatever `resultCode` says. The task is about reporting, not about tightening when a lookup is attempted.

For the both-empty lookup in `onPhoneNumberSelected`, I choose `failed` rather than `noPermission`. The permission is already confirmed before `pickPhoneNumber` runs, in both the direct path and the resumed path in `onRequestPermissionsResult`. An empty answer at that point is probably a lookup problem inside `PhoneBookManager`, not a refusal. The existing comment already calls it "a failed lookup", so it stays accurate. The refusal branch in `onRequestPermissionsResult` keeps its toast and now sends `noPermission`.

Some behaviour stays untouched on purpose. An exception other than `SecurityException` is still only logged and still doesn't invoke the callback, as the comment in the catch block says. An empty `p_grantResults` still reports nothing. Folding those into `failed` might be worth doing, but it changes when the page gets called at all, and that is a different decision from labelling the answers it already gets. The class header comment describes the result map, so it needs a sentence about the new key. The comment in the no-data branch needs to say the status separates a dismissed picker from an empty return.

Take a user who opens the picker and presses back. `p_requestCode` is 99, `resultCode` is `RESULT_CANCELED`, and `p_data` is null. Today the page gets name `""` and phoneNumber `""`. Afterwards it gets name `""`, phoneNumber `""` and status `cancelled`. Now take a contact "Anna" with no stored number, with the permission already granted. `onPhoneNumberSelected("Anna", "")` today yields name `Anna` and phoneNumber `""`. Afterwards it yields the same two values plus status `noPhoneNumber`. Refusing the permission dialog still shows the toast. The map now carries status `noPermission`.

A test should pin down each mapping. A cancelled pick with null data gives `cancelled`. A `RESULT_OK` pick with null data gives `failed`. A refused grant array gives `noPermission`. Both values empty from the manager gives `failed`. A name without a number gives `noPhoneNumber`. Both present gives `success` with the name and number unchanged. The test should also assert that `name` and `phoneNumber` are always present and hold exactly what they held before. Existing pages depend on those two keys.

The strings themselves become part of what pages compare against. I am keeping them short, camel-cased and stable. This adds to the shape of the callback argument without altering anything existing, and no stored data or server exchange is involved.

@@ -4,11 +4,13 @@
  * onActivityResult takes the chosen contact URI and asks for READ_CONTACTS first when needed, and
  * onRequestPermissionsResult resumes with the saved URI once it is granted. PhoneBookManager
  * reports the number to onPhoneNumberSelected, and results reach the page as a map with name and
- * phoneNumber keys, both empty strings on failure.
+ * phoneNumber keys, both empty strings on failure. Every map also carries a status key saying
+ * which outcome it reports: success, noPhoneNumber, cancelled, noPermission or failed.
  */
 package com.fenvetix.platform.weex.extend.module;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,6 +38,20 @@
 	 * Request code for the picker; onActivityResult ignores results carrying any other code.
 	 */
 	final private static int REQUEST = 99; 
+	
+	/**
+	 * Values of the "status" key sent with every result, so the page can tell why name and
+	 * phoneNumber are empty.
+	 */
+	final private static String STATUS_SUCCESS = "success";
+	
+	final private static String STATUS_NO_PHONE_NUMBER = "noPhoneNumber";
+	
+	final private static String STATUS_CANCELLED = "cancelled";
+	
+	final private static String STATUS_NO_PERMISSION = "noPermission";
+	
+	final private static String STATUS_FAILED = "failed";
 	
 	JSCallback callback;
 	
@@ -76,14 +92,18 @@
 				}
 			} else if (p_requestCode == REQUEST) {
 				// A pick that returns no data still answers the page, with empty name and phone
-				// number.
-				returnByNoPermission();
+				// number; the status tells a dismissed picker apart from one that returned nothing.
+				if (resultCode == Activity.RESULT_CANCELED) {
+					returnResult(STATUS_CANCELLED, "", "");
+				} else {
+					returnResult(STATUS_FAILED, "", "");
+				}
 			}
 		} catch (Exception e) {
 			// Only a SecurityException answers the page; other exceptions are logged without
 			// invoking the callback.
 			if(e.getClass() == SecurityException.class){
-				returnByNoPermission();
+				returnResult(STATUS_NO_PERMISSION, "", "");
 			}
 			LogUtil.logMessage(e.getMessage());
 		}
@@ -112,7 +132,7 @@
 					PhoneBookManager.pickPhoneNumber(activity, true, uri, this);
 				} else {
 					ToastUtil.show(activity, "获取联系人失败，请检测手机访问通讯录权限");
-					returnByNoPermission();
+					returnResult(STATUS_NO_PERMISSION, "", "");
 				}
 			}
 			break;
@@ -126,26 +146,25 @@
 		// Both empty is treated like a failed lookup; a name without a number is sent with
 		// phoneNumber as an empty string.
 		if(StringUtil.isEmpty(name) && StringUtil.isEmpty(phoneNumber)){
-			returnByNoPermission();
+			returnResult(STATUS_FAILED, "", "");
 		}else{
 			if(StringUtil.isEmpty(phoneNumber)){
-				Map map = new HashMap();
-				map.put("name", name);
-				map.put("phoneNumber", "");
-				callback.invoke(map);
+				returnResult(STATUS_NO_PHONE_NUMBER, name, "");
 			}else{
-				Map map = new HashMap();
-				map.put("name", name);
-				map.put("phoneNumber", phoneNumber);
-				callback.invoke(map);
+				returnResult(STATUS_SUCCESS, name, phoneNumber);
 			}
 		}
 	}
 	
-	private void returnByNoPermission(){
+	/**
+	 * Sends one result to the page: name and phoneNumber as before, plus the status saying
+	 * which outcome it reports.
+	 */
+	private void returnResult(String status, String name, String phoneNumber){
 		Map map = new HashMap();
-		map.put("name", "");
-		map.put("phoneNumber", "");
+		map.put("name", name);
+		map.put("phoneNumber", phoneNumber);
+		map.put("status", status);
 		callback.invoke(map);
 	}
 }
